The text dump this harness prints for each screen leaves out much of what the picture shows. An empty input field prints nothing, though the screen shows its hint. An icon button or image with a content description prints nothing. A check box or switch prints its label but not whether it is ticked, and a greyed-out button looks the same as a live one. A text with line breaks spills onto unindented lines, so it reads like several views. The dump should cover all of these and keep one line per view, so that reading it tells you what the screen shows.

Today `print` walks the decor view and stops at any view whose visibility is not `View.VISIBLE`. For each visible view that is a `TextView` with non-empty text, it prints two spaces, the simple class name, a colon and the raw text. Nothing else about a view is ever printed. The header comment and the class javadoc describe the output as the visible texts of the tree. The PNG written next to it shows more than that, so the two outputs disagree on several kinds of view that forms and toolbars use a lot.

The first gap is an empty field. An `EditText` whose text is empty fails the `getText().length() > 0` test, so it is skipped. On screen, though, its hint is drawn in that place. The second gap is a view that is not a `TextView` at all, such as an `ImageButton` or `ImageView`. It can only be found through its content description, and the walk never looks at that. The third gap is state. A `CompoundButton` is a `TextView`, so its label prints, but its checked state does not. Also, `isEnabled()` is never consulted, so a disabled button reads like an enabled one. Last, the text is printed as is. A `TextView` holding "Line one\nLine two" gives "  TextView: Line one" and then a bare "Line two" at column zero. That breaks the one-line-per-view shape the two-space indent implies.

I keep the walk in `print` exactly as it is, with the visibility cut-off and the recursion over `ViewGroup` children. Only the decision of what to print for a single view moves into a small helper. The helper returns the string a reader would see, or null when there is nothing. The text comes first. An empty text falls back to the hint, marked "(hint) " so it cannot be mistaken for entered text. A view that is not a `TextView` falls back to its content description, marked "(description) ". A `CompoundButton` gets a "[x]" or "[ ]" prefix. If it has no label, the box alone is printed, so a bare switch still shows up. `print` then appends " (disabled)" when `isEnabled()` is false. A second tiny helper flattens newlines into a literal backslash-n, so every view stays on a single output line.

I also considered indenting each line by tree depth to show nesting. The decor view wraps the content in several framework layers, though, so every line would start far to the right with no gain. Only the views that print something carry information, so I leave the indentation flat.

Some examples show the effect. A visible, enabled TextView reading "Balance" prints "  TextView: Balance" both before and after, so ordinary screens dump the same way. An empty field with hint "Amount" prints nothing today. Afterwards it prints "  EditText: (hint) Amount", or probably an AppCompat subclass name if the layout inflater substitutes one. A ticked CheckBox labelled "Remember" goes from "  CheckBox: Remember" to "  CheckBox: [x] Remember". A disabled Button "Save" goes from "  Button: Save" to "  Button: Save (disabled)". The two-line TextView above becomes "  TextView: Line one\nLine two" on one line.

There are a few edge cases. `getHint()` and `getContentDescription()` may return null, so both are null-checked before their length is read. A TextView with text and a hint shows only the text, as the screen does. The hidden-subtree rule is untouched, so the comment on it stays true. A `ViewGroup` that carries a content description will now print it too. That matches what accessibility would read, and it is rare in these layouts. The header comment about printing only visible texts becomes incomplete, so I widen it to mention hints, descriptions and states. `CompoundButton` needs a new import, and every method used is plain Android view API.

Since this is a harness and not an assertion-based test, there is no check to loosen. A test that pins this down would open a screen with an empty hinted field, a check box and an image button. It would then look for the "(hint) ", "[x]"/"[ ]" and "(description) " lines in the output. It would also confirm that a plain enabled TextView's line has not changed, and that a multi-line text yields exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Walks every activity the app's package declares and builds each one through its full start
  * lifecycle under Robolectric. It drains the main looper so that posted work, such as database
- * callbacks, has run. It then prints the visible texts of the view tree and renders the decor view
- * into a PNG. start drives the loop, and print recurses through the tree.
+ * callbacks, has run. It then prints what the visible views of the tree show (their texts, the hints
+ * of empty fields, the descriptions of images, and check and enabled states) and renders the decor
+ * view into a PNG. start drives the loop, and print recurses through the tree.
  */
 package com.DalneLia.bluecash;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -75,8 +77,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String shown = shown(view);
+        if (shown != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown
+                    + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * What the view puts on screen for a reader: its text, or the hint an empty field shows in its
+     * place, or for a view without text its content description; null when there is none. A check
+     * box or switch is prefixed with its state, so it is shown even without a label.
+     */
+    private static String shown(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = flat(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(hint) " + flat(text.getHint());
+            }
+            if (view instanceof CompoundButton) {
+                String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                shown = shown == null ? box : box + " " + shown;
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown = "(description) " + flat(view.getContentDescription());
+        }
+        return shown;
+    }
+
+    /** Keeps a multi-line text on its one output line, so each printed line stays one view. */
+    private static String flat(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
